Every non-empty load of the document list throws away the adapter, the layout manager and every row view on screen, then inflates the same rows again. Toggling one document's flag also cross-fades its row to a second row view. Both are repeated work on the paths this screen uses most. Repeated loads should keep what is already on screen and only rebind it, still showing fresh data from the first row. The list must still be set up again when sendReceive changes. A toggled row should update in place, without the cross-fade.

On a successful load with a non-empty list, the observer refills documentListFragment.documents, builds a DocumentAdapter, creates a LinearLayoutManager and assigns both to documentsRecyclerView. It does this on every such load, even though the recycler view usually already holds an adapter that was given the same list. The allocations are cheap. The expensive part is what RecyclerView does when its adapter is replaced: it treats the new adapter as unrelated to the old one, drops the row views and clears its recycled pool. Every visible row then has to be inflated again.

Take a screen that fits 8 rows, all of one view type, and a list of 20 documents that is loaded twice. Today the first load creates 8 row views and binds them, and the second load creates another 8 and binds those, even if the response is identical. What I want is for the second load to create none and only bind 8. The first load cannot get cheaper, because nothing exists to reuse yet.

The obvious place to remember the adapter would be a property of the observer, but that does not work here. The fragment constructs a new WhatsAppDocumentListObserver for each resource it receives, once with kind 0 and once with kind 1, so nothing stored on the instance survives to the next load. The state has to live with the recycler view. That also gives it the right lifetime, because a recreated view starts empty and gets a fresh setup.

Reuse is only safe if the attached adapter matches what a new one would be given. DocumentAdapter receives documents and sendReceive when it is constructed, so a change in either must lead to a new adapter. Asking the adapter which values it was built with would depend on members I have not confirmed. Instead I use a small private LinearLayoutManager subclass, DocumentLayoutManager, which carries both values. Finding it on the recycler view also proves that this class did the setup, so reading documentListAdapter at that point is safe: attachAdapter assigns it before it installs the layout manager. A view tag could hold the same values, but it might collide with another use of that tag.

With sendReceive true on the first load and false on the second, the present code builds an adapter with false, and the new code does too: canReuseAdapter compares true with false and returns false, so attachAdapter runs. If sendReceive stays true, the list is the same object and the attached adapter is still documentListAdapter, the check passes and refreshRows runs.

For the refresh itself I considered DiffUtil and decided against it. A diff skips rows whose data has not changed, but a row can look different from its data. If a toggle fails, the flag in documents keeps its old value while the switch on screen has probably already moved. Today the next load corrects that row, because every row is rebuilt from the model. A diff would call the row unchanged and leave the wrong switch position on screen. Rebinding everything keeps that correction, and notifyDataSetChanged does exactly that. It also does not depend on knowing how many rows the recycler view previously believed it had, which insert and remove notifications would require.

notifyDataSetChanged has one limit that matters here. Without stable ids, the invalidated row views go through the recycled pool, which keeps five per view type by default. With 8 rows on screen, the pool would keep 5 and 3 would be inflated again. So before notifying, refreshRows raises the pool limit for the first row's view type to the number of attached children, and never sets it below 5. In the example the limit becomes 8 and the whole screen can be refilled from existing views. With only 3 children the limit stays at 5. If the adapter turns out to use several view types, the others keep their default limit, which costs some inflation but is still correct.

Scrolling needs attention too. A new layout manager starts at the first row, so today a reload always returns the list to the top. A reused layout manager would stay where the user had scrolled. Keeping the position might be pleasant, but it is a different behaviour that this work is not about, so refreshRows calls scrollToPosition(0).

The toggle path has a smaller version of the same waste. It calls notifyItemChanged with only the index, and the default item animator responds by fetching a second view holder for the same position and cross-fading between the two. If the pool is empty, that means inflating a row for a single flag. Passing a payload tells the default animator that the existing holder can be reused, so the row is rebound in place. The cross-fade disappears, which is a visible difference and an intended one.

I thought about skipping that notification when the returned flag equals the stored one, and I reject it for the same reason as the diff. If the stored flag is false, the user flips the switch and the response comes back false, the row still needs a bind to move the switch back. The notification therefore stays unconditional inside the existing index check.

Two things about DocumentAdapter still have to be checked. It should keep the list it is given rather than copy it, since a reused adapter reads its rows from there. Its bind code should also clear or replace the switch listener before setting the checked state. Otherwise rebinding a reused row could fire an old listener. Scrolling already recycles rows, so this is probably handled, but rebinding will now happen more often.

A test should run two non-empty loads against the same recycler view and assert that the adapter and layout manager instances are the same after the second, that the rows show the second response, and that the list is at position 0. Another should change sendReceive between the loads and expect a different adapter. For kind 1, a test should check that a success with a valid selectedIndex reports a change for that position with a payload, including when the flag value did not change.

@@ -1,12 +1,13 @@
 /*
  * Drives a document list screen from loaded resources, with the constructor's kind choosing
  * between two jobs. Kind 0 loads the whole list: it either replaces the fragment's documents and
- * attaches a newly built adapter to the recycler view, or shows the empty state. Any other kind
+ * shows them, reusing the attached adapter when it still fits, or shows the empty state. Any other kind
  * applies the result of toggling one document's flag, using selectedIndex to find the row and
  * sendReceive to pick which flag to copy.
  */
 package app.ui.whatsappdocs
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.DocumentListResponseModel
@@ -22,6 +23,12 @@
     private val documentListFragment: WhatsAppDocumentList,
     private val kind: Int
 ) : Observer<Resource<*>> {
+
+    private companion object {
+        // RecyclerView's own limit of pooled row views per view type.
+        const val DEFAULT_POOL_SIZE = 5
+        const val FLAG_CHANGED = "flagChanged"
+    }
 
     override fun onChanged(it: Resource<*>) {
 
@@ -43,20 +50,12 @@
                             documentListFragment.documents.clear()
                             documentListFragment.documents.addAll(response.documentModel!!)
 
-                            // A new adapter and layout manager are created on every non-empty
-                            // load. The adapter is handed the fragment's documents list and its
-                            // sendReceive value.
-                            documentListFragment.documentListAdapter = DocumentAdapter(
-                                documentListFragment.requireContext(),
-                                documentListFragment.documents,
-                                documentListFragment.sendReceive,
-                                DocumentItemListener(documentListFragment)
-                            )
-
-                            documentListFragment.binding.documentsRecyclerView.layoutManager =
-                                LinearLayoutManager(documentListFragment.requireContext())
-                            documentListFragment.binding.documentsRecyclerView.adapter =
-                                documentListFragment.documentListAdapter
+                            // The adapter and layout manager are kept across loads, so the row
+                            // views on screen only have to be bound again.
+                            if (canReuseAdapter())
+                                refreshRows()
+                            else
+                                attachAdapter()
 
                         } else {
                             documentListFragment.setEmptyVisible(true)
@@ -99,9 +98,12 @@
                                 documentListFragment.documents[i].flagReceiveDocumentsInWhatsapp =
                                     response.flagReceiveDocumentsInWhatsapp
 
-                            // Redraws only the changed row. selectedIndex is not reset on success.
+                            // Redraws only the changed row. The payload lets the recycler view
+                            // rebind the row in place instead of cross-fading to a second view.
+                            // selectedIndex is not reset on success.
                             documentListFragment.documentListAdapter.notifyItemChanged(
-                                documentListFragment.selectedIndex
+                                documentListFragment.selectedIndex,
+                                FLAG_CHANGED
                             )
                         }
                     }
@@ -126,4 +128,55 @@
 
     }
 
+    // The attached adapter fits only if it was built for the current list and sendReceive value.
+    private fun canReuseAdapter(): Boolean {
+        val recyclerView = documentListFragment.binding.documentsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? DocumentLayoutManager ?: return false
+
+        return recyclerView.adapter === documentListFragment.documentListAdapter &&
+                layoutManager.documents === documentListFragment.documents &&
+                layoutManager.sendReceive == documentListFragment.sendReceive
+    }
+
+    private fun attachAdapter() {
+        val context = documentListFragment.requireContext()
+        val recyclerView = documentListFragment.binding.documentsRecyclerView
+
+        documentListFragment.documentListAdapter = DocumentAdapter(
+            context,
+            documentListFragment.documents,
+            documentListFragment.sendReceive,
+            DocumentItemListener(documentListFragment)
+        )
+
+        recyclerView.layoutManager = DocumentLayoutManager(
+            context,
+            documentListFragment.documents,
+            documentListFragment.sendReceive
+        )
+        recyclerView.adapter = documentListFragment.documentListAdapter
+    }
+
+    // Binds every row again, since a row may show a toggle that failed. Needs a non-empty list.
+    private fun refreshRows() {
+        val recyclerView = documentListFragment.binding.documentsRecyclerView
+        val adapter = documentListFragment.documentListAdapter
+
+        // Room for a whole screen of rows, so that none has to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            recyclerView.childCount.coerceAtLeast(DEFAULT_POOL_SIZE)
+        )
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Remembers on the recycler view what its adapter was built with, because an observer may
+    // live for a single result only.
+    private class DocumentLayoutManager(
+        context: Context,
+        val documents: List<DocumentModel>,
+        val sendReceive: Boolean
+    ) : LinearLayoutManager(context)
+
 }
